When the dialog is recreated, for example after a screen rotation, any date and time the user already picked is thrown away. The form silently resets to the current moment. The chosen date and time should survive recreation so a back-dated state change is not recorded with the wrong time.

Right now `fechaHora` is a field initialised with `Calendar.getInstance()`. The date and time pickers edit it, `onCreateDialog` formats it into `txtFecha` and `txtHora`, and the OK handler reads it. Nothing writes it to the saved state. When the system destroys and recreates the fragment, a fresh instance gets a fresh Calendar. `onCreate` only reads the arguments bundle and ignores `savedInstanceState`.

Say a user opens the form at 10:00, picks 5 March at 14:30, then rotates the device at 10:02. The rebuilt dialog shows today and 10:02. If they do not notice, the state is recorded with that time.

The natural fix is the fragment's own saved-state bundle. `onCreate` already receives it, and `onCreateDialog` runs after `onCreate`, so restoring `fechaHora` there is enough. The text fields will then be filled from the restored value without touching the dialog-building code.

I store the instant as a long from `getTimeInMillis` rather than separate year, month, day, hour and minute values. One value keeps the seconds and milliseconds exactly as they were, and a single `setTimeInMillis` restores it. The key is private to the fragment, so it cannot clash with `ENUMID_PARAM` or `AVISOS_PARAM`, which callers put in the arguments. I check `containsKey` so that a bundle saved without the entry leaves the construction-time default. The field comment now says an untouched form submits the construction time only on a first creation, and a recreated fragment keeps the saved moment.

With the change, the example above shows 5 March at 14:30 after the rotation. On a first open `savedInstanceState` is null and behaviour is unchanged: the form shows the current time and submits it if untouched.

The selected reason is not restored here. Restoring it would mean matching a saved reason back against `tipoEstado.getRazones()`. After recreation the reason is unselected again, and `onStart` disables OK if a reason is required and at least one exists. The pickers themselves are plain dialogs shown from `onClick`, so an open picker is still lost on rotation.

A test should pick a date and time, recreate the fragment, and assert that the OK result carries the picked instant. A second test should check that a first open still uses the current time.

@@ -78,9 +78,14 @@
     private ClickToSelectEditText<TipoEstadoRazon> cbRazones;
     /**
      * One Calendar edited by both pickers and read on OK; it starts at the moment the fragment is
-     * constructed, so an untouched form submits that time.
+     * constructed, so an untouched form submits that time, unless onCreate restores a value saved
+     * before the fragment was recreated.
      */
     private Calendar fechaHora = Calendar.getInstance();
+    /**
+     * Saved-state key holding fechaHora in milliseconds across fragment recreation.
+     */
+    private final static String FECHAHORA_STATE = "FechaHora";
     /**
      * Stays null until a reason is picked, and null means no reason is attached to the result.
      */
@@ -95,6 +100,18 @@
         this.tipoEstado = ResourceAdapter.getInstance().getTipoEstadoByEnum(enumId);
         // Defaults to an empty string so the later TextUtils.isEmpty check hides the warning row.
         this.advertencias = getArguments().getString(AVISOS_PARAM,"");
+        // Keeps a date and time already picked when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FECHAHORA_STATE))
+        {
+            fechaHora.setTimeInMillis(savedInstanceState.getLong(FECHAHORA_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FECHAHORA_STATE, fechaHora.getTimeInMillis());
     }
 
     public void setTipoEstado(TipoEstado tipoEstado)
